The birthday picker leaves no trace when something goes wrong. A preset year, month or day that does not match any picker option is quietly replaced by the "--" placeholder. A saved date that is impossible or unparsable, such as the 31st of February, goes to the listener without comment. I want clear log output for both cases, and a plain record of the date that gets saved.

When the dialog opens, `selectValue` searches the picker's displayed values for the preset string. If nothing matches, it sets the picker to index 0, which is the "--" entry, and says nothing. The match is an exact string comparison. A caller passing "05" instead of "5", or a year outside the range built from `minAge` and `maxAge`, therefore ends up with an empty picker. Nobody learns why. The save path is just as quiet. `onSaveClicked` turns the three picker strings into `year + "-" + month + "-" + day` and hands that straight to `listener.onDateSelected`. It never checks that the day fits the month, and it logs nothing about what was chosen.

The impossible-date case is reachable. When a year and month are preset, the day picker's initial list is probably 1 to 31 whatever the month. Only a month or year change narrows that list. A user who opens the dialog with 1990 and 2 preselected and scrolls only the day can therefore save "1990-2-31". I do not want to change what gets saved here, because the listener contract and the string format stay as they are. I only want the log to show it.

I will use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and has no other logger. In `selectValue` the fallback branch splits in two. The fields default to "", and that still goes through `selectValue` for a dialog with no preset, so an empty target is the normal case and gets only a debug line. Any other miss gets a warning naming the target, the number of real options, and the first and last of them. Those come from `displayedValues[1]` and the last element. That indexing is safe on the path through `initPickers`, because each list there holds the placeholder plus at least 12 entries. In `onSaveClicked`, after `formattedDate` is built, I log an error if a part did not parse to a sane number (DateParser.toInt probably returns 0 on bad input). I log a warning if the day exceeds `getDaysInMonth(year, month)`, and otherwise a debug line with the date.

Take the preset from the tests: 1990, 5 and 20. All three match, so opening the dialog logs nothing new, and saving gives a debug line "onSaveClicked: selected 1990-5-20" with the same callback as today. Now take a month preset of "05". Today the month picker simply shows "--". With the change it also warns that "05" is not among 12 options (1 .. 12) and that it falls back to the placeholder. Saving 1990-2-31 still calls back with "1990-2-31", but a warning now says it exceeds 28 days in month 2 of 1990.

Nothing a caller sees changes: the values, the toast text and the dismiss behaviour all stay. A test could preset an unmatched month and assert that the picker still shows the placeholder. Another could save a day beyond the month's length and assert that the listener still receives the same string.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -272,9 +273,19 @@
         if (selectedYearIndex != -1) {
             setPickerRange(picker, 0, maxValue, selectedYearIndex);
         } else {
+            if (targetValue.isEmpty()) {
+                // 未预设值，属于正常情况
+                Log.d(TAG, "selectValue: no preset value, showing placeholder");
+            } else {
+                Log.w(TAG, "selectValue: \"" + targetValue + "\" not among " + (displayedValues.length - 1)
+                        + " options (" + displayedValues[1] + " .. " + displayedValues[displayedValues.length - 1]
+                        + "), falling back to placeholder");
+            }
             setPickerRange(picker, 0, maxValue, 0);
         }
     }
+
+    private static final String TAG = "BirthdayPickerDialog";
 
     /**
      * 日期改变回调
@@ -420,6 +431,16 @@
         int month = DateParser.toInt(selectedMonth);
         int year = DateParser.toInt(selectedYear);
         String formattedDate = year + "-" + month + "-" + day;
+        // 记录日期诊断信息，便于排查非法日期
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            Log.e(TAG, "onSaveClicked: unparsable picker content year=" + selectedYear
+                    + ", month=" + selectedMonth + ", day=" + selectedDay);
+        } else if (day > getDaysInMonth(year, month)) {
+            Log.w(TAG, "onSaveClicked: " + formattedDate + " exceeds " + getDaysInMonth(year, month)
+                    + " days in month " + month + " of " + year);
+        } else {
+            Log.d(TAG, "onSaveClicked: selected " + formattedDate);
+        }
 
         // 回调日期选择事件
         listener.onDateSelected(formattedDate);
